Tapping the add button on the manage-payees screen does nothing when the current tab has no attached list, although the add event is still tracked. If no row is fully on screen, the scroll position saved before the editor opens is also not a real row. Adding a payee should always open the editor, and only a genuine list position should be remembered, so users keep their place.

onAddNewPayeeClicked tracks the add_new_payee event, picks a list index from the selected tab, and does everything else inside a let on payeeAdapter?.getAttachedViews()?.getOrNull(index). Opening PayeeEditFragment therefore depends on having a RecyclerView to measure, although the editor takes nothing from that list. The scroll position is a convenience for coming back, and it should not decide whether the user can add a payee at all. The existing comment even states that the editor is not opened in that case, so the tap looks dead while analytics still counts it.

The second weakness is the value that gets stored. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits completely in the viewport. That can happen with a tall row, or when little height is left for the list. The result goes straight to rememberPosition, which probably feeds a later scroll restore, and -1 is no use as a row to return to.

I want to separate the two concerns. The click handler tracks the event, asks a private helper to store the position, and then always calls showFragment, still through the safe cast of the activity. The helper keeps the same tab-to-index rule and returns early when there is no list to measure. I could skip storing whenever no row is completely visible, but that loses the user's place when a partly visible row gives a perfectly good answer. So I fall back to findFirstVisibleItemPosition, and only if that is also NO_POSITION do I leave rememberPosition uncalled. Opening the editor in an extra else branch would work too, but it would duplicate the showFragment call and keep navigation tied to list state.

Suppose the first tab is selected and rows 4 and 5 are each only partly on screen. Today the handler stores -1 and opens the editor; with the new logic it stores 4 and opens the editor. If row 3 is the first complete row, both versions store 3. If getAttachedViews has no entry at index 0, today only the event is tracked and nothing opens, whereas afterwards the editor opens and no position is stored. An attached list with no rows used to store -1 and now stores nothing, so any position remembered earlier stays in place. I accept that, because -1 carries no information, but how rememberPosition treats an old value still has to be checked.

The layout manager cast becomes a safe one, so a list without a LinearLayoutManager skips the position instead of throwing and blocking the editor. The NO_POSITION comparison needs an import of RecyclerView, and the file's header comment has to say that the position is stored only when there is a row to store. Tests should pin down that the editor opens with no attached list, that a partly visible row is used as the fallback, that a completely visible row still wins, and that -1 never reaches rememberPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved payee list on the manage-payees screen and opens PayeeEditFragment to add or
  * edit a payee. Before the add action opens the editor, it stores the scroll position of the
- * current tab's list. When the list is shown again, the payee last edited is read from the
- * activity's view model, highlighted, then cleared. While that payee is pending, isScrollBlocked
- * reports true. Screen analytics run in onResume, because trackScreenView is left empty.
+ * current tab's list, if that list is attached and has a row on screen. When the list is shown
+ * again, the payee last edited is read from the activity's view model, highlighted, then
+ * cleared. While that payee is pending, isScrollBlocked reports true. Screen analytics run in
+ * onResume, because trackScreenView is left empty.
  */
 package payees.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsEvent
 import analytics2.trackScreenOnly
 import app.analytics4.ScreenName
@@ -34,13 +36,26 @@
 
     private fun onAddNewPayeeClicked(view: View) {
         analytics.trackEvent(AnalyticsEvent("add_new_payee"))
+        rememberCurrentListPosition()
+        // The editor opens whether or not there was a position to store.
+        (activity as? PayeesAndBillersActivity)?.showFragment(PayeeEditFragment.newInstance())
+    }
+
+    /**
+     * Stores the first completely visible row of the current tab's list, or the first partly
+     * visible one if no row fits completely. Stores nothing if there is no such row or no list.
+     */
+    private fun rememberCurrentListPosition() {
         // Any tab other than the first maps to the second attached list.
         val index = if (binding.tabLayout.selectedTabPosition == 0) 0 else 1
-        // If no list is attached at that index, nothing is stored and the editor is not opened.
-        payeeAdapter?.getAttachedViews()?.getOrNull(index)?.let {recyclerView ->
-            val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            rememberPosition(lastPosition)
-            (activity as? PayeesAndBillersActivity)?.showFragment(PayeeEditFragment.newInstance())
+        val recyclerView = payeeAdapter?.getAttachedViews()?.getOrNull(index)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rememberPosition(position)
         }
     }
 
